The min and max boxes drift out of step with the category on screen. When the activity switches the fragment to another category, the boxes keep the old visibility, hints, text and display name. A price range can then stay visible over a colour list, and a range typed there is reported with the new category's name but the old display name. Switching from a plain category to price or size never shows the boxes at all. Deselecting a price or size option reports an empty value but fills the boxes with that option's range. The boxes should always match the category shown and its current selection.

The fragment decides once, in initData, whether the min and max boxes belong on screen. It reads mDisplayName from the argument body, shows mEditLayout for "价格" or "尺寸", sets the size hints when the name is "尺寸", and prefills the boxes from the saved map or from the chosen options. Nothing repeats that work later. changeAdapter swaps mBody and mParams and refreshes the adapter, and its own comment says that mDisplayName, the boxes and their visibility stay as initData left them. Both activities that host this fragment call changeAdapter with another body, so that state really does go stale.

Several visible failures follow from that. If the fragment starts on a plain category and is switched to price, mEditLayout stays GONE. The item click handler reads the name from mBody, so tapping a price option still writes the range into boxes the user cannot see. If the fragment starts on price with "100" typed into the min box and is switched to a colour category, the layout stays visible with "100" in it. The focus listeners then report mBody.getName(), which is now the colour body's name, together with mMin "100" and mDisplayName "价格". The listener receives a name and a display name from two different categories. Switching from size to price keeps the "最小尺寸" hints, because only the size branch ever calls setHint.

A smaller inconsistency sits in the click handler. When the tapped option is already chosen, the listener gets an empty value, which is a deselect. But the range check below still calls getMinAndMaxValue with the option's value. Tapping a chosen "500-1000" option therefore reports "" and leaves "500" and "1000" in the boxes. The screen shows a range that has just been dropped, and the next focus loss would report it again.

My fix makes the box state a function of the current body. I gather visibility and hints into one private method that both initData and changeAdapter call. Price and size share one name test so the two places cannot disagree. initData used equalsIgnoreCase and the click handler used equals. For these two names both give the same answer, so I keep the initData form. The loop that fills the boxes from chosen options also becomes a shared method, because changeAdapter needs it too.

Hints need a small addition. The price hints come from the layout and the code never names them, so I read mEtMin.getHint() and mEtMax.getHint() right after ButterKnife.bind and keep them in two CharSequence fields. The price branch then restores those values and the size branch sets "最小尺寸" and "最大尺寸" as before. Hard-coding price hints in Java would duplicate the layout and could disagree with it.

In changeAdapter the order matters. If the user is typing in a box when the category changes, that box still has focus. Hiding the layout or moving focus later would fire the focus listener with mBody already pointing at the new category, which is the mismatch I am fixing. So while mBody still holds the old body, I clear focus on both boxes. Any pending edit is then reported under the name and display name it was typed for. clearFocus only fires the listener when the box actually had focus, so an idle switch reports nothing. After that I assign the new body, params and display name, refresh the adapter, empty both boxes, update visibility and hints, and refill from the new body's chosen options if it is price or size.

Emptying the boxes goes through setText(""), which fires the text watchers, so mMin and mMax become "" as well. Without that, a range left in the fields from the previous category would go out with the next focus loss on the new one.

I considered refilling from the "bundle_params_map" argument, as initData does. That map is a snapshot from when the fragment got its arguments. The activity probably keeps its live parameters elsewhere, so a value read from the snapshot after several switches could be older than what the user last set. The body passed to changeAdapter is what the caller hands over now, and its chosen options are the best current source. So changeAdapter uses only those, and initData keeps its map-first order unchanged.

The view guard needs care. ButterKnife's unbind in onDestroyView nulls the bound views but not mAdapter. The existing mAdapter check therefore does not prove the boxes exist. I keep that check for setNewData exactly as it is, and I gate the focus and box work on mEditLayout being non-null. That field is null before initView and again after unbind. When changeAdapter runs without views, it still records the body and display name, and later behaviour is unchanged.

In the click handler I read isChoosed into a local before calling the listener. The listener probably toggles the bean, and the decision must rest on the state the user tapped. The old code also read it before the listener call. Only the box branch uses that local in a new way. A deselect empties the boxes, and a select still copies the option's range through getMinAndMaxValue. The range test now uses mDisplayName, which changeAdapter keeps in step with mBody, so the old comment about reading from mBody is replaced. mCurrentPosition and the values passed to onParamsChoosedListener stay exactly as they are.

Two examples show the difference. Start on "颜色" and call changeAdapter with a price body whose chosen option is "0-500". Today the layout stays hidden, mDisplayName stays "颜色", and the boxes stay empty. With the change the layout becomes visible, the min box holds "" and the max box holds "500", because getMinAndMaxValue turns "0" into "". Start on price with min "100" focused and switch to "颜色". Today "100" stays visible, and a later focus loss reports the colour body's name with "价格". With the change, the focus loss happens first and reports the price body's name, "100" and "价格". Then the boxes empty and the layout hides.

The interface comment says displayName is the one stored by initData, which is no longer the whole story, so I reword it. The initData comments about prefill order still hold. The initView comment that names initData as the only place that shows the layout now points at the shared method.

A Robolectric test should create the fragment with a colour body and check that mEditLayout is GONE. It should then switch to a price body with "0-500" chosen and check that the layout is VISIBLE with "" and "500" in the boxes. A second test should start on size, switch to price, and check that the hints are the layout's own again. A third should tap an already chosen price option and check that the listener gets "" and both boxes are empty. A fourth should focus the min box, type, switch category, and check that onEditPriceOrSize got the old name and display name.

@@ -71,6 +71,12 @@
      */
     private String mMin="";
     private String mMax="";
+    /**
+     * Hints from the layout, kept so the price category gets them back after the size category
+     * has replaced them.
+     */
+    private CharSequence mLayoutMinHint;
+    private CharSequence mLayoutMaxHint;
 
     public static FilterTypeFragment newInstance() {
         FilterTypeFragment fragment = new FilterTypeFragment();
@@ -84,7 +90,9 @@
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_filter_type, null, false);
         unbinder = ButterKnife.bind(this, view);
-        // Hidden by default. initData shows it only for the price and size categories.
+        mLayoutMinHint = mEtMin.getHint();
+        mLayoutMaxHint = mEtMax.getHint();
+        // Hidden by default. updateEditLayout shows it only for the price and size categories.
         mEditLayout.setVisibility(View.GONE);
         mRvFilterList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FilterTypeAdapter(R.layout.item_filter_type, mParams);
@@ -93,8 +101,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String value = mParams.get(position).getValue();
+                // Read before the listener runs, since the listener may toggle the option.
+                boolean wasChoosed = mParams.get(position).isChoosed();
                 if (listener != null) {
-                    if (mParams.get(position).isChoosed()) {
+                    if (wasChoosed) {
                         mCurrentPosition = -1;
                         listener.onParamsChoosedListener(position, "");
                     } else {
@@ -102,11 +112,15 @@
                         listener.onParamsChoosedListener(position, value);
                     }
                 }
-                // The name is read from mBody rather than mDisplayName, so after changeAdapter()
-                // this check follows the new body.
-                String displayName = mBody.getDisplayName();
-                if (displayName.equals("价格") || displayName.equals("尺寸")) {
-                    getMinAndMaxValue(value, position);
+                // changeAdapter() keeps mDisplayName in step with mBody, so this check follows
+                // the category currently shown. A deselect empties the boxes, matching the empty
+                // value reported above.
+                if (isRangeCategory(mDisplayName)) {
+                    if (wasChoosed) {
+                        clearMinAndMax();
+                    } else {
+                        getMinAndMaxValue(value, position);
+                    }
                 }
             }
         });
@@ -228,6 +242,52 @@
     }
 
     /**
+     * Price and size are the categories that show the min and max boxes.
+     */
+    private boolean isRangeCategory(String displayName) {
+        return displayName.equalsIgnoreCase("价格") || displayName.equalsIgnoreCase("尺寸");
+    }
+
+    /**
+     * Shows the boxes only for price and size. The size category gets its own hints and the price
+     * category gets the layout's hints back, so switching between them leaves no stale hint.
+     */
+    private void updateEditLayout() {
+        if (isRangeCategory(mDisplayName)) {
+            mEditLayout.setVisibility(View.VISIBLE);
+            if (mDisplayName.equals("尺寸")) {
+                mEtMin.setHint("最小尺寸");
+                mEtMax.setHint("最大尺寸");
+            } else {
+                mEtMin.setHint(mLayoutMinHint);
+                mEtMax.setHint(mLayoutMaxHint);
+            }
+        } else {
+            mEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the boxes from the chosen options in list order, so the last chosen option wins.
+     */
+    private void fillFromChosenParams() {
+        List<ParamsBean> params = mBody.getParams();
+        for (ParamsBean paramsBean : params) {
+            if (paramsBean.isChoosed()) {
+                getMinAndMaxValue(paramsBean.getValue(),-1);
+            }
+        }
+    }
+
+    /**
+     * Empties both boxes. Setting the text fires the watchers, so mMin and mMax become "" too.
+     */
+    private void clearMinAndMax() {
+        mEtMin.setText("");
+        mEtMax.setText("");
+    }
+
+    /**
      * The value must have the form "min-max" with text on both sides of the hyphen. "0-500" fills
      * "" and "500", and "1000-0" fills "1000" and "". A max of 2147483647 also becomes "", while a
      * larger number makes Integer.valueOf throw. Setting the text fires the watchers, so mMin and
@@ -259,25 +319,14 @@
         // last chosen option wins.
         mBody = (FilterParams.BodyBean) getArguments().getSerializable("bundle_body_bean");
         mDisplayName = mBody.getDisplayName();
-        if (mDisplayName.equalsIgnoreCase("价格") || mDisplayName.equalsIgnoreCase("尺寸")) {
-            mEditLayout.setVisibility(View.VISIBLE);
-            // Only the size category gets new hints; the price category keeps the hints from the
-            // layout.
-            if (mDisplayName.equals("尺寸")){
-                mEtMin.setHint("最小尺寸");
-                mEtMax.setHint("最大尺寸");
-            }
+        updateEditLayout();
+        if (isRangeCategory(mDisplayName)) {
             SerializableMap map = (SerializableMap) getArguments().getSerializable("bundle_params_map");
             String savePriceValue = (String) map.getParamsMap().get(mBody.getName());
             if (!TextUtils.isEmpty(savePriceValue)) {
                 getMinAndMaxValue(savePriceValue,-1);
             } else {
-                List<ParamsBean> params = mBody.getParams();
-                for (ParamsBean paramsBean : params) {
-                    if (paramsBean.isChoosed()) {
-                        getMinAndMaxValue(paramsBean.getValue(),-1);
-                    }
-                }
+                fillFromChosenParams();
             }
         }
         // Later taps index into this list, so it must match what the adapter shows.
@@ -303,7 +352,8 @@
         void onParamsChoosedListener(int position, String value);
 
         /**
-         * min and max are "" for an open side; displayName is the one stored by initData.
+         * min and max are "" for an open side; displayName belongs to the same category as name,
+         * kept in step by initData and changeAdapter.
          */
         void onEditPriceOrSize(String name, String min, String max,String displayName);
     }
@@ -314,15 +364,31 @@
     }
 
     /**
-     * Replaces the category's options. The adapter is refreshed only if initView has already
-     * created it. mDisplayName, the edit boxes and their visibility are left as initData set them.
+     * Replaces the category's options and display name. The adapter is refreshed only if initView
+     * has already created it. While the views are bound, a pending edit is first reported under
+     * the old category, then the boxes are emptied, shown or hidden for the new category, and for
+     * price and size refilled from its chosen options.
      */
     public void changeAdapter(FilterParams.BodyBean body) {
+        if (mEditLayout != null) {
+            // Dropping focus while mBody still holds the old category lets the focus listeners
+            // report a typed range under the name it was typed for.
+            mEtMin.clearFocus();
+            mEtMax.clearFocus();
+        }
         this.mBody = body;
         this.mParams = body.getParams();
+        this.mDisplayName = body.getDisplayName();
         if (mAdapter!=null){
             mAdapter.setNewData(mBody.getParams());
         }
+        if (mEditLayout != null) {
+            clearMinAndMax();
+            updateEditLayout();
+            if (isRangeCategory(mDisplayName)) {
+                fillFromChosenParams();
+            }
+        }
     }
 
 }
